The list/filter-panel context has grown untidily. Some of its state is declared at the top of the class and some in the middle of the accessors, next to whichever getter was written last. The scheme-query parameter even carries a comment calling it the fast-query parameter. Four setters repeat the same null-to-empty-collection expression by hand. This makes it hard to see what state the context holds and easy for a new setter to drift from the rule. All state should sit in one place with accurate comments, and that rule should be written once. Behaviour must not change for any caller.

The class mostly declares its state near the top: the identifiers, the flags, the fast and client query parameters, the control filters, the compare-type map, the entry DTOs, the blacklist and the flex-dimension map. Three fields break that pattern. schemeQueryFilterParameter is declared between setContainUsedStatus and its getter. filterColumnInitListeners and selectedMainOrgIds are declared after putExtendedFlexDimensions. Anyone reading the field block to learn what this context carries misses them.

The scheme field is also labelled 快速查询的过滤参数. That is the description of the fast-query parameter, not the scheme one. Its getter correctly says 方案查询的过滤条件与排序.

The setters for fieldCompareTypeMap, entryEntityDtos, blackFields and selectedMainOrgIds each write out their own "x == null ? new ... : x" expression. The class comment promises exactly that behaviour for these four, so it is a single rule copied four times. A fifth collection setter added later would have to remember to copy it again.

I want to move the three stray fields into the field block. The scheme parameter goes beside the fast and client parameters, with a comment that names it correctly. The listener list and the org id list go after the flex-dimension map, keeping their existing comments. The block comment above the query parameters already says each one starts as its own empty FilterParameter, and with the scheme parameter sitting next to the others that is now plainly true of all three.

For the null rule I am adding two private static helpers, both named emptyIfNull. One takes a List and one takes a Map. Each returns a new empty ArrayList or HashMap for null and otherwise returns the argument unchanged. Overloading on List and Map is unambiguous because the erasures differ, so each setter reads as one call.

I considered a single helper taking a Supplier for the empty value. It would be more general, but it reads worse at each call site for just two collection types. I also considered copying the incoming collection. That would change behaviour: today a caller that keeps a reference to the list it passed in still sees later additions made through the getter. So the helpers return the same instance, and I say so in a short comment.

Nothing a caller sees changes. Take setBlackFields(null) followed by getBlackFields(): today that gives a fresh empty ArrayList of size 0, and it still does. Now take setSelectedMainOrgIds with a list holding 1001L: today getSelectedMainOrgIds returns that very list, and afterwards it still returns the same instance, so identity is preserved. setFieldCompareTypeMap(null) still yields an empty HashMap. Instance field initializers all run before the constructor body, and none of them depends on another, so moving declarations does not change initial values. initDefaultValues stays true, the query parameters start as new FilterParameter objects, and the listener and org lists start empty.

Public names, signatures and getters are untouched. The filter column still iterates getFilterColumnInitListeners. The list view still reads getFastQueryFilterParameter and getClientQueryFilterParameter. The subclass for the mobile context inherits the same accessors. No comment becomes false: the class-level description of which setters turn null into empty collections still lists the same four. A test should pin down three things. Each of the four setters given null leads its getter to return an empty, non-null collection. A non-null argument comes back as the identical instance. getSchemeQueryFilterParameter on a new context is non-null and distinct from the fast and client parameters.

@@ -56,6 +56,10 @@
 	 */
 	private FilterParameter fastQueryFilterParameter = new FilterParameter();
 	private FilterParameter clientQueryFilterParameter = new FilterParameter();
+	/**
+	 * 方案查询的过滤参数
+	 */
+	private FilterParameter schemeQueryFilterParameter = new FilterParameter();
 
 	/**
 	 * Null until set; getControlFiltersMap covers that case.
@@ -74,6 +78,16 @@
 	 * the getter returns.
 	 */
 	private Map<String, ExtendedFlexDimensions> extendedFlexDimensionsList = new HashMap<>();
+
+	/**
+	 * 过滤列创建空白属性后通知的监听（插件初始化过滤列）
+	 */
+	private List<Consumer<FilterColumn>> filterColumnInitListeners = new ArrayList<>();
+
+	/**
+	 * 过滤面板选定且有权限的主业务组织
+	 */
+	private List<Long> selectedMainOrgIds = new ArrayList<>();
 
 	public ControlContext() {
 		// The no-argument form gives each context its own new FilterControlContext.
@@ -195,11 +209,6 @@
 	public void setContainUsedStatus(boolean containUsedStatus) {
 		this.containUsedStatus = containUsedStatus;
 	}
-
-	/**
-	 * 快速查询的过滤参数
-	 */
-	private FilterParameter schemeQueryFilterParameter = new FilterParameter();
 
 	/**
 	 * 方案查询的过滤条件与排序
@@ -258,7 +267,7 @@
 	}
 
 	public void setFieldCompareTypeMap(Map<String, List<CompareType>> fieldCompareTypeMap) {
-		this.fieldCompareTypeMap = fieldCompareTypeMap == null ? new HashMap<>() : fieldCompareTypeMap;
+		this.fieldCompareTypeMap = emptyIfNull(fieldCompareTypeMap);
 	}
 
 	public List<EntryEntityDto> getEntryEntityDtos() {
@@ -266,7 +275,7 @@
 	}
 
 	public void setEntryEntityDtos(List<EntryEntityDto> entryEntityDtos) {
-		this.entryEntityDtos = entryEntityDtos == null ? new ArrayList<>() : entryEntityDtos;
+		this.entryEntityDtos = emptyIfNull(entryEntityDtos);
 	}
 
 	/**
@@ -277,7 +286,7 @@
 	}
 
 	public void setBlackFields(List<String> blackFields) {
-		this.blackFields = blackFields == null ? new ArrayList<>() : blackFields;
+		this.blackFields = emptyIfNull(blackFields);
 	}
 
 	/**
@@ -308,16 +317,6 @@
 		}
 	}
 
-	/**
-	 * 过滤列创建空白属性后通知的监听（插件初始化过滤列）
-	 */
-	private List<Consumer<FilterColumn>> filterColumnInitListeners = new ArrayList<>();
-
-	/**
-	 * 过滤面板选定且有权限的主业务组织
-	 */
-	private List<Long> selectedMainOrgIds = new ArrayList<>();
-
 	public List<Consumer<FilterColumn>> getFilterColumnInitListeners() {
 		// The live list is returned, with listeners in the order addFilterColumnInitListener
 		// appended them.
@@ -334,6 +333,15 @@
 	}
 
 	public void setSelectedMainOrgIds(List<Long> selectedMainOrgIds) {
-		this.selectedMainOrgIds = selectedMainOrgIds == null ? new ArrayList<>() : selectedMainOrgIds;
+		this.selectedMainOrgIds = emptyIfNull(selectedMainOrgIds);
+	}
+
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		// A null list becomes a new empty one; any other is kept as passed, not copied.
+		return list == null ? new ArrayList<>() : list;
+	}
+
+	private static <K, V> Map<K, V> emptyIfNull(Map<K, V> map) {
+		return map == null ? new HashMap<>() : map;
 	}
 }
